Every list kept in the used-car table (hot, search, collected, privilege, valuation, other hot) is told apart only by its list-type column. Yet the row class offers no way to read, look up or clear one list, so each caller writes its own selection string by hand. The constructor also accepts any int as the list type, so a mistyped value quietly produces a row that no list ever shows. The row class should offer typed ways to load, find and clear the rows of one list, and it should refuse list types it does not know.

The class maps one listing between a CarModel and the db_ucar_car_item table. One table holds several kinds of listing. The only thing that separates them is car_table_type, filled from the int the model constructor receives. The comment on the CAR_TYPE_* constants says so plainly: the constructor stores whatever int the caller passes, and the per-row value lets the kinds "be told apart in queries". The class does nothing to help with those queries, though. Apart from the constructors, the accessors and the BUILDER, it exposes only getContentUri.

So every part of the program that reads or clears one list builds the filter itself. The hot-car control concatenates a selection for a delete and embeds the table name in a subselect. The car-detail control appends the collect type into a quoted string of its own. Each of those places has to know that the column is named car_table_type, and that the value must be the right constant. It also has to know that the car id lives in car_id. If one of them gets the column or the quoting slightly wrong, the query matches nothing and no error is raised. This knowledge belongs in the class that owns the column names.

The second gap is the constructor. With car_type 3 the row lands in car_table_type as 3 and the collect list finds it. With car_type 7, or 0, the row is stored just the same. The column is NOT NULL, but 7 is not null, so SQLite accepts it. No query for a known list type ever returns that row again. The mistake is silent and the data just piles up. The constants run without gaps from CAR_TYPE_HOT_CAR, 1, to CAR_TYPE_OTHER_HOT_CAR, 6. A range check against those two constants is therefore exact. I put it in a public static isValidCarType so that callers and the new helpers share one definition. If a seventh kind is ever added after CAR_TYPE_OTHER_HOT_CAR, the upper bound has to move with it, and I will say that in the comment.

In the constructor the check has to come after the super call, because Java requires that. It still comes before any setInt or setString, so an invalid type throws IllegalArgumentException before a single model field is copied. Every caller in the program passes one of the named constants: the find-car and hot-car DAOs pass SEARCH, HOT and OTHER_HOT, and the car-detail DAO passes PRIVILEGE. For them nothing changes. The Cursor constructor stays untouched. Rows that are already stored get read back exactly as before, whatever their type, and I do not want reading old data to start failing.

For the reading side I add a small set of static helpers next to getContentUri, since they all work on that URI. The filter is kept as two selection constants with placeholders: one on car_table_type alone, and one on car_table_type and car_id together. The values travel as selection arguments, so there is no quoting to get wrong. A private typeArgs turns a type into its single-element argument array, and it applies the same validity check. Asking to delete or load list 9 is then an error rather than a query that quietly matches nothing. That matters most for the delete: a silent no-op there looks like success.

queryByType returns the raw cursor for callers that want to drive an adapter themselves. It accepts a sort order, because the lists probably order by update or favourite time in different ways. loadModels goes one step further and returns a List of CarModel. It builds each model through the existing CarModel(CarItem) constructor while the cursor is still on the row, then closes the cursor in a finally block. I deliberately convert to CarModel inside the loop rather than handing back CarItem objects after the cursor is closed. The Cursor constructor only passes the cursor to AbsData, and it probably copies the values out at that moment. Converting while the cursor is open does not depend on that. For the same reason the single-row lookup, findModel, returns a CarModel or null, not a CarItem.

findModel answers the question the detail screen asks today with a hand-built string: is car X already in list Y? It queries with both the type and the car id and takes the first row if there is one. I do not try to make it "the" row. The schema has no unique constraint on car_id within a type, and duplicates may well exist. Enforcing uniqueness would mean changing the schema. updateTable returns false for every version pair, so that would need a migration I am not going to introduce here, since stored data depends on the current layout.

For clearing, deleteByType removes a whole list and deleteCar removes one car from one list. Both return the count the resolver reports, so a caller can tell whether anything matched. As an example, deleteByType(cr, CAR_TYPE_SEARCH_CAR) issues a delete on the table's URI with the selection "car_table_type = ?" and the argument "2". deleteCar(cr, CAR_TYPE_COLLECT_CAR, 1234) uses "car_table_type = ? and car_id = ?" with "3" and "1234". Today the same effects need the caller to assemble those strings.

I considered taking a different route: a method that builds a selection string with the values inlined, which callers could append to their own clauses. That is closest to how the hot-car control works today. But it keeps the quoting problem, and it still leaves every caller to open, walk and close cursors. Placeholder arguments and complete operations are the safer shape. Callers that need compound conditions, like the subselect in the hot-car cleanup, can keep their own code. Nothing I add changes their path.

A query through the resolver may come back null if the provider cannot serve it. The two helpers that walk a cursor treat that as an empty result: an empty list, or no model. queryByType hands whatever the resolver returned straight to its caller, as a plain query would. All of this probably goes through KssProvider's query and delete for this URI. The collect-car screen already registers an observer on the same URI, and the hot-car control already deletes through it, so both operations are in use against this table.

The only new imports are ArrayList and List for loadModels. ContentResolver and Cursor are already imported, and CarModel is already referenced. The class header comment gains a sentence about the list helpers and the type check. The comment on the constants no longer claims that any int is stored, and the constructor's comment changes from "should be" to "must be" and names the exception.

A test should pin down a few things. Types 1 through 6 are accepted, and 0 and 7 throw from both the model constructor and the helpers. loadModels returns only the rows of the requested type. For instance, with one collect row and one privilege row inserted as the existing tests do with car_table_type, loading type 3 yields exactly one model. Another case: findModel returns null for a car that sits only in another list. And deleteByType leaves the other lists' rows in place while reporting the number it removed.

@@ -5,6 +5,8 @@
  * Cursor constructor instead hands a query row and the same column sets to AbsData. BUILDER
  * creates and drops the table for DatabaseHelper, getBaseUri gives the superclass this table's
  * URI, and the accessor overrides only add the item's lock around the superclass calls.
+ * Static helpers load, look up and clear the rows of one list type with selection arguments,
+ * and both they and the model constructor reject list types outside the CAR_TYPE_* constants.
  */
 package com.lorvalix.hmarket.db.table;
 
@@ -21,7 +23,9 @@
 import com.lorvalix.hmarket.model.CarModel;
 import com.lorvalix.hmarket.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CarItem extends AbsData {
@@ -131,8 +135,10 @@
     public static final String CAR_TABLE_TYPE = "car_table_type";
     
     /**
-     * Values for CAR_TABLE_TYPE. The constructor stores whatever int the caller passes, and this
-     * per-row value lets listings of different kinds share one table and be told apart in queries.
+     * Values for CAR_TABLE_TYPE. This per-row value lets listings of different kinds share one
+     * table and be told apart in queries. The model constructor and the list helpers accept only
+     * these values; they run without gaps, so a new kind goes after CAR_TYPE_OTHER_HOT_CAR and
+     * isValidCarType has to take it as its upper bound.
      */
     public static final int CAR_TYPE_HOT_CAR = 1;
     public static final int CAR_TYPE_SEARCH_CAR = 2;
@@ -140,6 +146,13 @@
     public static final int CAR_TYPE_PRIVILEGE_CAR = 4;
     public static final int CAR_TYPE_VALUATION_CAR = 5;
     public static final int CAR_TYPE_OTHER_HOT_CAR = 6;
+    
+    /**
+     * Whether carType is one of the CAR_TYPE_* constants.
+     */
+    public static boolean isValidCarType(int carType) {
+        return carType >= CAR_TYPE_HOT_CAR && carType <= CAR_TYPE_OTHER_HOT_CAR;
+    }
     
     /**
      * Column names grouped by the Java type of their setter. Every column in the createTable
@@ -179,11 +192,15 @@
     }
 
     /**
-     * car_type should be one of the CAR_TYPE_* constants; it fills car_table_type, which is the
-     * schema's only NOT NULL column besides the key.
+     * car_type must be one of the CAR_TYPE_* constants; it fills car_table_type, which is the
+     * schema's only NOT NULL column besides the key. Any other value throws an
+     * IllegalArgumentException before a column is set, so no row of an unknown list is built.
      */
     public CarItem(Context context, CarModel model, int car_type) {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+        if (!isValidCarType(car_type)) {
+            throw new IllegalArgumentException("Unknown car_table_type: " + car_type);
+        }
         
         setInt(UCARID, model.getUcarid());
         setInt(SALE_STATUS, model.getSaleStatus());
@@ -246,6 +263,83 @@
             sContentUri = Uri.withAppendedPath(KssProvider.getContentUri(), CONTENT_NAME);
         }
         return sContentUri;
+    }
+    
+    /**
+     * Selections for the list helpers below. Values always travel as selection arguments, so
+     * callers never quote a type or a car id themselves.
+     */
+    private static final String TYPE_SELECTION = CAR_TABLE_TYPE + " = ?";
+    private static final String TYPE_AND_CAR_SELECTION = CAR_TABLE_TYPE + " = ? and " + CAR_ID
+            + " = ?";
+    
+    private static String[] typeArgs(int carType) {
+        if (!isValidCarType(carType)) {
+            throw new IllegalArgumentException("Unknown car_table_type: " + carType);
+        }
+        return new String[] { String.valueOf(carType) };
+    }
+    
+    private static String[] typeAndCarArgs(int carType, int carId) {
+        return new String[] { typeArgs(carType)[0], String.valueOf(carId) };
+    }
+    
+    /**
+     * All rows of one list type, in sortOrder (null for the provider's default). The caller
+     * closes the returned cursor.
+     */
+    public static Cursor queryByType(ContentResolver cr, int carType, String sortOrder) {
+        return cr.query(getContentUri(), null, TYPE_SELECTION, typeArgs(carType), sortOrder);
+    }
+    
+    /**
+     * Reads every row of one list type into models, converting each row while the cursor is on
+     * it, and closes the cursor. A null cursor gives an empty list.
+     */
+    public static List<CarModel> loadModels(ContentResolver cr, int carType, String sortOrder) {
+        List<CarModel> models = new ArrayList<CarModel>();
+        Cursor c = queryByType(cr, carType, sortOrder);
+        if (c == null) {
+            return models;
+        }
+        try {
+            while (c.moveToNext()) {
+                models.add(new CarModel(new CarItem(c)));
+            }
+        } finally {
+            c.close();
+        }
+        return models;
+    }
+    
+    /**
+     * The first stored row for carId in the given list, or null when the list does not hold it.
+     */
+    public static CarModel findModel(ContentResolver cr, int carType, int carId) {
+        Cursor c = cr.query(getContentUri(), null, TYPE_AND_CAR_SELECTION,
+                typeAndCarArgs(carType, carId), null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? new CarModel(new CarItem(c)) : null;
+        } finally {
+            c.close();
+        }
+    }
+    
+    /**
+     * Removes every row of one list type and returns how many were deleted.
+     */
+    public static int deleteByType(ContentResolver cr, int carType) {
+        return cr.delete(getContentUri(), TYPE_SELECTION, typeArgs(carType));
+    }
+    
+    /**
+     * Removes carId from one list only and returns how many rows were deleted.
+     */
+    public static int deleteCar(ContentResolver cr, int carType, int carId) {
+        return cr.delete(getContentUri(), TYPE_AND_CAR_SELECTION, typeAndCarArgs(carType, carId));
     }
     
     public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder() {
